The lenient file mode of FileDataFetcher always refuses to map files larger than 64 MiB and hands back null data for them, and that ceiling is hard-coded. A caller that knows its files are larger, or that wants to keep mappings smaller on a memory-tight device, has no way to choose a different ceiling. Callers should be able to pick the size limit for lenient mapping when they create a file fetcher. Existing construction must keep behaving exactly as it does now, including the 64 MiB default. Limits that cannot work should be rejected up front.

In its default branch, `loadData` handles an existing, non-empty file by comparing `length` against the literal `67108864L`. Anything above that gets `callback.onDataReady(null)` rather than a mapping. The literal is the only thing deciding where lenient mapping stops, and neither constructor lets a caller influence it. It is a policy baked into the fetcher instead of a choice made by whoever builds the loader.

I want the limit to become per-instance state, fixed at construction like `fetcherMode` and `source`. I'll add a final `maxMappedLength` field and name the current value as a constant, `DEFAULT_MAX_MAPPED_LENGTH`. The lenient branch then compares against the field. The `(File, int)` constructor delegates with the default. The general `(Object, int)` constructor assigns the default directly. That leaves every existing `new FileDataFetcher(...)` call with exactly today's behaviour. The local file loader probably builds its fetcher as `new FileDataFetcher((Object) file, 2)`, which still resolves to the general constructor and still gets 64 MiB. The new entry point is a `(File, int, long)` constructor. Adding it does not disturb overload resolution for the two-argument calls.

I could have used a mutable setter, but the fetcher's state is otherwise immutable. Glide may call `loadData` on a background thread, so a value fixed at construction is the safer fit. I could also have reused `fetcherMode` to encode sizes, but it already carries a meaning, with 0 wrapped, 1 strict and anything else lenient. Overloading it would make that switch unreadable.

The new constructor validates its limit. A limit of zero or below makes no sense, because the lenient branch has already answered every length of 0 or less before the size check, so nothing could ever be mapped. A limit above `2147483647L` is also wrong. `FileChannel.map` rejects sizes beyond `Integer.MAX_VALUE` with an `IllegalArgumentException`, which the branch would swallow through its `RuntimeException` catch and quietly turn into null data. The strict mode already uses that bound for its own "File too large" check. Rejecting both cases with an `IllegalArgumentException` at construction surfaces the mistake where it is made instead of at load time.

Only the lenient mode consults the limit. The strict mode keeps its own `2147483647L` check and maps eagerly regardless. Mode 0 wraps a `DataFetcher` and never reaches the file code. I'll say this in the constructor's documentation rather than throw for other modes, since the field is harmless there. The class header promises "files of up to 64 MiB" and the inline comment reads "Files larger than 64 MiB are not mapped." Both become false in general, so both need rewording to describe a configurable limit with 64 MiB as the default. The general constructor's javadoc should also mention that it uses the default limit.

The comparison stays strict (`length > this.maxMappedLength`), so a file exactly at the limit is still mapped, as a file of exactly 67108864 bytes is today. Take a 100 MiB file (104857600 bytes) in mode 2. Today it yields `onDataReady(null)`, and it still does through the two-argument constructors. Built with a limit of 134217728, the same file passes the check and is delivered as a `MappedByteBuffer`. Take a 1 MiB file with a limit of 524288. It now yields null data where it would have been mapped under the default. Asking for a limit of 3221225472 or 0 throws `IllegalArgumentException("Invalid mapping limit: ...")` from the constructor.

Tests should check four things. A file one byte over a custom limit gives null and a file exactly at it gives a buffer. The two-argument constructors still cut off just above 67108864 bytes. The out-of-range limits throw. The strict mode is unaffected by a small custom limit, because mode 1 with limit 1 still maps a larger file.

@@ -2,7 +2,8 @@
  * Produces read-only ByteBuffers from files for Glide in one of three modes. Mode 0 wraps another
  * fetcher and swaps the callback for MappedFileCallback, so descriptors it delivers get mapped;
  * cleanup and cancel are forwarded to that fetcher. Mode 1 maps a whole File eagerly and reports
- * I/O problems as failures. Other modes map files of up to 64 MiB and deliver null instead of
+ * I/O problems as failures. Other modes map files up to a size limit (64 MiB unless the caller
+ * picks another) and deliver null instead of
  * failing for empty, oversized or unmappable files. Every mode reports a local data source.
  */
 package unnamed;
@@ -30,10 +31,32 @@
      * A DataFetcher in mode 0, otherwise a File.
      */
     private final Object source;
+    /**
+     * Largest file, in bytes, that the lenient mode maps; longer files give null data.
+     */
+    private final long maxMappedLength;
+
+    /**
+     * Limit used by the lenient mode unless a caller chooses another: 64 MiB.
+     */
+    private static final long DEFAULT_MAX_MAPPED_LENGTH = 67108864L;
 
     public FileDataFetcher(File path, int i) {
+        this(path, i, DEFAULT_MAX_MAPPED_LENGTH);
+    }
+
+    /**
+     * Creates a file fetcher whose lenient mode maps files of up to maxMappedLength bytes. The
+     * limit must be positive and no larger than a ByteBuffer can index; only the lenient mode
+     * consults it.
+     */
+    public FileDataFetcher(File path, int i, long maxMappedLength) {
+        if (maxMappedLength <= 0 || maxMappedLength > 2147483647L) {
+            throw new IllegalArgumentException("Invalid mapping limit: " + maxMappedLength);
+        }
         this.fetcherMode = i;
         this.source = path;
+        this.maxMappedLength = maxMappedLength;
     }
 
     @Override // unnamed.eqi
@@ -127,8 +150,8 @@
                         callback.onDataReady(null);
                         return;
                     }
-                    // Files larger than 64 MiB are not mapped.
-                    if (length > 67108864L) {
+                    // Files larger than the configured limit (64 MiB by default) are not mapped.
+                    if (length > this.maxMappedLength) {
                         // Unlike mode 1, an oversized file gives null data, not an error.
                         callback.onDataReady(null);
                         return;
@@ -181,10 +204,12 @@
     }
 
     /**
-     * General constructor; in mode 0 the source must be a DataFetcher.
+     * General constructor; in mode 0 the source must be a DataFetcher. The lenient mode uses the
+     * default mapping limit.
      */
     public FileDataFetcher(Object source, int i) {
         this.fetcherMode = i;
         this.source = source;
+        this.maxMappedLength = DEFAULT_MAX_MAPPED_LENGTH;
     }
 }
